When an Appnext banner or native ad is shown in a container that already holds an Appnext ad, the old content is simply dropped from the view tree. The replaced native ad or banner is never destroyed, so it keeps its resources and tracking alive for as long as the process runs. The same happens to ads that load but never reach the screen: a failed inflate or bind, a missing inflater, or an Appnext error.

Every Appnext ad should be destroyed once it is replaced or can no longer be shown. Ads from other networks and suppressed displays should be left alone.

Both show paths end by emptying the caller's container. The banner listener calls group.removeAllViews() and then adds the new BannerView. The native listener does the same once binding has succeeded. Nothing before that looks at what is being removed. The callers in AdSlotManager reuse the same parent for repeated banner, rectangle and native requests, so a container that showed one Appnext ad is routinely refilled with another. Each time, the previous NativeAd or BannerView loses its only place in the layout but is never told it is finished.

The native binders already make the old ad easy to find. Both bindNativeAd and bindNativeAdWithRating store the NativeAd on its inflated view under tag key 268435456, and the class header says as much. A banner is added to the container as the BannerView itself. So when the container is about to be cleared, each child can be checked: a tag that is an Appnext NativeAd means a native ad to destroy, and a child that is a BannerView means a banner to destroy. I want one small routine that does this and then calls removeAllViews, and both show paths call it instead of removeAllViews directly.

The tag key is shared with other renderers, since AdmSimpleRenderer.destroyAd probably reads an ad from the same slot. The check has to be an instanceof test against the Appnext NativeAd type, so an object another network stored there is never touched. After destroying a native ad I also clear the tag, so that if some other code still holds the detached view and later reads the key, it probably will not try to destroy the same ad a second time.

The second gap is ads that load but never make it into the container. The banner onError gives the wrapper nothing to show, yet the wrapper's BannerView was created along with it. The native onError hands back the NativeAd it failed on. In onAdLoaded, the native path returns early when the inflater is null, and the catch there swallows any inflate, cast or bind exception. In all these cases the ad object is simply forgotten today. I destroy it in each of them, always after the existing reportFailure call, so the callback sees exactly the same message at the same moment as before.

The catch blocks need care. A throwable can come from inflating, from binding, from clearing, or after addView has already succeeded, for example from reportShown. If the view is already a child of the group, the ad is on screen and destroying it would leave a dead ad visible. So the catch destroys the ad only when its view is not attached to group. For natives that means the catch must see adView. Today adView is declared inside the try, so I declare it before the try, initialised to null. A null adView then means the failure happened before or during inflation, and the ad is released. For banners the BannerView is already in scope, and the same parent check applies.

Release itself must never change the outcome that was reported. Destroying is SDK work that could throw, and a throw from inside onError or from the tail of a catch would escape into the Appnext callback thread. So I put the destroy calls for NativeAd and BannerView in two private helpers. Each ignores null and swallows any throwable. The container routine uses the same helpers, so a failure while releasing an old ad cannot stop the new one from being added. In the banner onError, wrapper.getBannerView() is still called outside that guard. I assume this getter is a plain field read, but that still has to be checked.

I leave the suppressed branches alone. When AdSuppressionChecker.shouldSuppress(config) is true, the ad is reported as shown and handed to the callback without touching the container. The caller may well keep and use that object, so destroying it there would break a case that works today. The same reasoning keeps me from destroying the newly shown ad at any point. Only what is replaced or what failed gets released.

One example. A container shows a medium native ad A, whose view carries A under the tag. showNativeLarge then loads B successfully. Today the container ends with only B's view, and A is still alive with its listeners and tracking, reachable only through the orphaned view. With the new lines, clearContainer finds A under the tag, clears the tag, calls A.destroy(), removes the children and adds B's view. The callback still gets reportShown with B, as before. If the container instead held a standard banner, that BannerView is destroyed the same way before B goes in.

A second example. nativePlacementId is valid but the Appnext request fails with an error whose message is "No Ads". Today the callback gets "APPNEXT (Native): No Ads" and the returned NativeAd is dropped. Afterwards the callback gets the identical text, and then that NativeAd is destroyed. If binding throws a NullPointerException because a layout lacks native_ad_title, the failure text is unchanged. The old container content stays in place, because clearing still happens only after binding, and B is destroyed because its view never reached the group.

Some comments have to follow. The class header gains a sentence saying that replaced and undelivered Appnext ads are destroyed. The native comment about clearing only after binding now also says that the old ads stay alive when binding fails. The comment above the banner's clearing line says the old content is released, not just removed. The example comments elsewhere stay true.

I considered calling AdmSimpleRenderer.destroyAd for each child, since it already reads this tag key. But I do not know its signature or which ad types it handles, and it probably belongs to another network's renderer. I also considered adding a release method to the wrappers, but only getBannerView and the load setup are known of them. Destroying Appnext's own NativeAd and BannerView directly depends only on the SDK types this class already imports, and it keeps other networks' content out of the picture.

A test should pin down four things. First, a group with a child tagged with a mock NativeAd and a BannerView child has both destroyed exactly once on a successful load, and the tag comes back null. Second, a child tagged with some unrelated object is removed but never cast or destroyed. Third, onError releases the NativeAd only after reportFailure has fired. Fourth, an exception thrown after addView does not destroy the ad now on screen, and the suppressed path destroys nothing.

@@ -6,7 +6,8 @@
  * containing "unused", as a failure. A loaded native ad is inflated from a layout picked by
  * resolveSizeRange or resolveSize, filled in by bindNativeAd or bindNativeAdWithRating, and then
  * replaces the container's contents. Both binders store the ad on its view under an integer tag
- * key.
+ * key. Appnext ads already in the container are destroyed when they are replaced, and ads that
+ * load but never reach the container are destroyed after their failure is reported.
  */
 package unnamed;
 
@@ -87,13 +88,19 @@
                     }
 
                     try {
-                        // Clearing first makes the new banner the container's only child.
-                        group.removeAllViews();
+                        // Clearing first makes the new banner the container's only child; the
+                        // Appnext ads it replaces are destroyed as they are removed.
+                        clearContainer(group);
                         group.addView(bannerView);
                         group.setVisibility(View.VISIBLE);
                         AdEventReporter.reportShown(bannerView, group, callback);
                     } catch (Throwable throwable) {
                         AdEventReporter.reportFailure(group, callback, "APPNEXT (Banner): " + throwable.getMessage());
+                        // A banner that never reached the container is released; one already
+                        // added stays with the container.
+                        if (bannerView != null && bannerView.getParent() != group) {
+                            releaseBanner(bannerView);
+                        }
                     }
                 }
 
@@ -103,6 +110,8 @@
                     // A null error still produces a failure, with the fixed text "null message"
                     // after the prefix.
                     AdEventReporter.reportFailure(group, callback, error != null ? "APPNEXT (Banner): " + error.getErrorMessage() : "APPNEXT (Banner): null message");
+                    // The banner view will never be shown, so it is released after the report.
+                    releaseBanner(wrapper.getBannerView());
                 }
 
                 @Override
@@ -171,16 +180,19 @@
                         return;
                     }
 
+                    // Declared outside the try so the catch can tell whether the view already
+                    // reached the container.
+                    NativeAdView adView = null;
                     try {
                         // The inflater comes from the context captured when the load began, not
                         // from the group.
                         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         if (layoutInflater == null) {
                             AdEventReporter.reportFailure(group, callback, "APPNEXT (Native): LayoutInflater must not be null for AppNextNativeAd");
+                            releaseNativeAd(nativeAd);
                             return;
                         }
 
-                        NativeAdView adView;
                         // Example: NATIVE_LARGE with a null config inflates
                         // ap_ad_appnext_native_large, because resolveSizeRange falls back to its
                         // first id; with an AdConfigBuilder, a non-zero result from chooseLayout
@@ -200,8 +212,9 @@
                         }
 
                         // The container is cleared only after binding succeeds, so an exception
-                        // while binding leaves its old content in place.
-                        group.removeAllViews();
+                        // while binding leaves its old content, and the ads behind it, in place.
+                        // Appnext ads already shown here are destroyed as they are removed.
+                        clearContainer(group);
                         group.addView(adView);
                         group.setVisibility(View.VISIBLE);
 
@@ -210,6 +223,11 @@
                         AdEventReporter.reportShown(nativeAd, group, callback);
                     } catch (Throwable throwable) {
                         AdEventReporter.reportFailure(group, callback, "APPNEXT (Native): " + throwable.getMessage());
+                        // An ad whose view never reached the container is released; one already
+                        // added stays with its view.
+                        if (adView == null || adView.getParent() != group) {
+                            releaseNativeAd(nativeAd);
+                        }
                     }
                 }
 
@@ -218,6 +236,8 @@
                     // As with banners, a null error still yields a failure with the fixed "null
                     // message" text.
                     AdEventReporter.reportFailure(group, callback, error != null ? "APPNEXT (Native): " + error.getErrorMessage() : "APPNEXT (Native): null message");
+                    // The failed ad will never be shown, so it is released after the report.
+                    releaseNativeAd(nativeAd);
                 }
 
                 @Override
@@ -332,4 +352,54 @@
             return sizeRes;
         }
     }
+
+    /**
+     * Empties the container before new content goes in. An Appnext native ad stored on a child
+     * under the tag key, or an Appnext banner view among the children, is destroyed first so the
+     * ad being replaced stops running. Objects of other networks under the same key are left
+     * alone.
+     */
+    private static void clearContainer(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag(268435456);
+            if (tag instanceof NativeAd) {
+                // Cleared so nothing holding the detached view destroys the ad a second time.
+                child.setTag(268435456, null);
+                releaseNativeAd((NativeAd) tag);
+            } else if (child instanceof BannerView) {
+                releaseBanner((BannerView) child);
+            }
+        }
+        group.removeAllViews();
+    }
+
+    /**
+     * Destroys a native ad. Failures are ignored so they never change the outcome already
+     * reported or stop new content from being shown.
+     */
+    private static void releaseNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        try {
+            nativeAd.destroy();
+        } catch (Throwable ignored) {
+            // Nothing more can be done for an ad that fails to release.
+        }
+    }
+
+    /**
+     * Destroys a banner view, with the same failure handling as releaseNativeAd.
+     */
+    private static void releaseBanner(BannerView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            bannerView.destroy();
+        } catch (Throwable ignored) {
+            // Nothing more can be done for a banner that fails to release.
+        }
+    }
 }
